Manifest meta-data can only be read as an int or a String. A switch written as true or false, or a decimal value, has no getter at all, and asking for it as a String throws ClassCastException. The same happens to an id made only of digits, because it is stored as a number. Please make boolean and float values readable, with the caller choosing what a missing key means, and let the string getter return whole numbers and true/false as text. Results for values that can be read today must stay as they are.

The getters all sit on getMeta, which hands back a plain Object. What matters is that the type of that Object is decided when the manifest is built, not by the code that asks for it. A literal true becomes a Boolean, 12 becomes an Integer, 1.5 becomes a Float, and only text that fits none of those stays a String. getIntMeta casts to int and getStringMeta casts to String, so between them they cover two of the four types, and each throws ClassCastException on everything else.

That leaves two gaps. The first is plain absence: a feature switch or a ratio declared in the manifest cannot be fetched through this class in any form, since both existing casts fail on it. The second is a trap in the string getter. An id such as 10086 looks like text to the person writing the manifest, yet it arrives as an Integer, and the cast to String fails at run time although the declaration looks right.

For the new types I add getBooleanMeta and getFloatMeta, and both take the fallback as an argument. The existing getters use a fixed fallback, -1 for int and an empty string for String, and I could copy that habit. For a boolean it does not work, because false is a perfectly good declared value and some switches should be on when nobody mentions them. For a float, any number I picked would be just as arbitrary. Letting the caller say what absence means is the honest contract, and the two old signatures stay as they are.

The float getter needs one more thought. Someone who declares a scale of 2 instead of 2.0 gets an Integer, so a straight cast to float would throw for a value that is obviously a valid float. I therefore go through Number and call floatValue, which takes both. With a declared 1.5 the getter returns 1.5, with a declared 2 it returns 2.0, and with no declaration it returns whatever the caller passed. A Boolean or a String is not a Number and still throws.

The boolean getter stays strict in the same way getIntMeta is: anything but a Boolean throws. I considered treating 1 and 0, or the text "true", as booleans, but that starts to guess at intent. A wrong type in the manifest is a mistake by the developer, and a loud failure is how the int getter already treats it. Turning such a value into the fallback would hide the mistake, so I do not do that either.

In getStringMeta I convert Integer and Boolean with String.valueOf before the cast is reached. Take a declared value of 10086: today meta is an Integer and the cast to String throws ClassCastException; afterwards the getter returns "10086". A declared true goes from the same exception to "true". A value that is already a String skips the new check and is returned by the same cast as before, and a missing key still ends at the empty string.

The conversion has a limit that belongs in a comment. The original spelling is gone by the time the value arrives, so 007 comes back as "7", and a colour literal, which is also kept as an Integer, comes back as its decimal number. Anyone who needs the exact characters can put them in a string resource and refer to it, which always yields a String. I leave Float out of the conversion on purpose: a long run of digits that does not fit an int probably ends up as a Float with digits already lost, and returning a rounded id as if it were right is worse than the exception it gives now.

As for who is affected, the callers I know of use version, versionName and the phone fields, none of which are touched here. Whether anything elsewhere calls getStringMeta and relies on catching ClassCastException still has to be checked, but that is unlikely. I also write down on getMeta which types can come back, because every getter depends on it, and the header comment has to say that the fallbacks are fixed for two getters and chosen by the caller for the other two.

A test should use a manifest that declares one value of each kind. It should pin true and false through getBooleanMeta, including a declared false with a fallback of true, so that the fallback cannot win over a real value. It should read 1.5 and 2 through getFloatMeta, check both fallbacks on an undeclared key, and read 10086, true and an ordinary word through getStringMeta. Last, it should assert that a Float through getStringMeta and an Integer through getBooleanMeta still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Reads the running app's own package data: version code and name from PackageInfo, and manifest
- * meta-data through one shared lookup that typed getters wrap with fallback values. Device model,
+ * meta-data through one shared lookup that typed getters wrap with fallback values: fixed ones for
+ * int and String, the caller's own for boolean and float. Device model,
  * SDK level and release string are copied into static fields when the class loads.
  */
 package cn.syrarel.core.utils;
@@ -47,6 +48,12 @@
     return versionName;
   }
 
+  /**
+   * Looks up one meta-data value of the application. It comes back in the type the build gave the
+   * literal, not the one the caller has in mind: true is a Boolean, 12 or a colour an Integer, 1.5 a
+   * Float, and any other text a String. A reference to a string resource always gives a String.
+   * Null means that the key is missing or the lookup failed.
+   */
   private static Object getMeta(Context context, String key) {
     try {
       PackageInfo packageInfo = AppUtils.getPackage(context);
@@ -62,6 +69,19 @@
     return null;
   }
 
+  /**
+   * Reads a true/false switch. No boolean can stand for "not declared" the way -1 does for an int,
+   * so the caller says what a missing key means.
+   */
+  public static boolean getBooleanMeta(Context context, String key, boolean defaultValue) {
+    Object meta = getMeta(context, key);
+    if (meta != null) {
+      // As in getIntMeta, a value stored as another type throws ClassCastException.
+      return (boolean)meta;
+    }
+    return defaultValue;
+  }
+
   public static int getIntMeta(Context context, String key) {
     Object meta = getMeta(context, key);
     if (meta != null) {
@@ -72,9 +92,28 @@
     return -1;
   }
 
+  /**
+   * Reads a decimal value; the caller says what a missing key means.
+   */
+  public static float getFloatMeta(Context context, String key, float defaultValue) {
+    Object meta = getMeta(context, key);
+    if (meta != null) {
+      // 2.0 is stored as a Float but 2 as an Integer, so go through Number to accept both;
+      // a Boolean or String throws ClassCastException.
+      return ((Number)meta).floatValue();
+    }
+    return defaultValue;
+  }
+
   public static String getStringMeta(Context context, String key) {
     Object meta = getMeta(context, key);
     if (meta != null) {
+      // All-digit ids and true/false are not stored as String, so hand them back as text. It is
+      // the text of the stored value: 007 gives "7", and an exact spelling needs a string resource.
+      // A Float may already have lost digits, so it still throws ClassCastException below.
+      if (meta instanceof Integer || meta instanceof Boolean) {
+        return String.valueOf(meta);
+      }
       return (String)meta;
     }
 
